When a user cancels or refuses WeChat sign-in, or it fails, the rest of the app never finds out: the result is only logged and the page closes. A screen that started the sign-in cannot re-enable its button or explain what happened. Let interested screens learn that sign-in did not succeed, with WeChat's error code and text, and whether the user declined. Successful sign-in and non-sign-in results should behave as today.

onResp already receives every answer WeChat gives, but its switch on errCode drops most of them. ERR_AUTH_DENIED and ERR_USER_CANCEL each go straight to a break, and the comment above says that all other results are only logged. Only ERR_OK leads further, to the inner switch on the response type. The login screen, the sign-in dialog and two list adapters all start sign-in through a static requestSign call that returns nothing, so an event is the natural way for an unsuccessful answer to reach them.

I keep the outer switch and give the unsuccessful results one shared body: denied, cancelled and default fall together, check that getType() is COMMAND_SENDAUTH, and post an event. The type check matters because this handler is not limited to sign-in. A cancelled share must not look like a cancelled login. Putting default ahead of ERR_OK is legal Java and does not affect ERR_OK, since a matching case label always wins and the shared body ends in its own break.

The success event sits in CommonEvent, but the failure event can live beside the handler that creates it, as a public static nested class, so nothing else has to change for it to exist. It carries errCode and errStr unchanged rather than a ready-made message, because wording belongs to the screen that shows it. The one distinction most subscribers need is whether the user said no or something went wrong, so the event answers that itself through isDeclinedByUser. Showing a toast straight from onResp would be shorter, but it would not let a screen reset its own state.

Take a sign-in answer with errCode ERR_USER_CANCEL. Today it hits the break and no subscriber hears anything. With the new lines a WechatSignFailedEvent goes out with that code, and isDeclinedByUser returns true. A sign-in answer with ERR_COMM matches no case today and is skipped; it now reaches default and produces an event for which isDeclinedByUser returns false. A share response with ERR_USER_CANCEL enters the same body, fails the type check and posts nothing, as now. An ERR_OK answer still goes to its own case.

errStr may well be null, so the class comment says so and subscribers should not display it blindly. BusProvider.post probably accepts any object, as event buses usually do, but its parameter type still has to be checked, as does how the bus treats an event that nobody subscribes to. Tests should pin down four cases: cancelled and denied sign-in each give one failure event marked as declined, another error code gives one that is not, and a cancelled non-sign-in response gives none. A fifth should confirm that a successful sign-in posts no failure event. The two comments that describe only successful answers as acted on need to be brought into line as well.

@@ -1,6 +1,6 @@
 /*
  * Receives WeChat SDK callbacks for the app. It hands the launch intent, and any later one, to
- * IWXAPI; turns a successful authorisation response into a bus event and then closes; and reacts
+ * IWXAPI; turns any authorisation response into a bus event and then closes; and reacts
  * to messages WeChat sends to the app. requestSign starts the authorisation elsewhere, and its
  * result comes back to this activity's onResp.
  */
@@ -32,6 +32,27 @@
 
     private IWXAPI api;
 
+    /**
+     * Posted on the bus when WeChat answers a sign-in request without granting it. errCode is the
+     * BaseResp.ErrCode value of the answer; errStr is WeChat's own text and may be null.
+     */
+    public static class WechatSignFailedEvent {
+
+        public final int errCode;
+        public final String errStr;
+
+        public WechatSignFailedEvent(int errCode, String errStr) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+
+        /** True if the user cancelled or refused, false if the sign-in failed for another reason. */
+        public boolean isDeclinedByUser() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                    || errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +81,15 @@
     public void onResp(BaseResp baseResp) {
         L.t("MicroMsg onPayFinish, code = " + baseResp.errCode + "  " + baseResp.errStr
                 + "  " + baseResp.transaction + "  " + baseResp.openId + "  " + baseResp.getType());
-        // Only a successful SendAuth response is acted on. Denied, cancelled and all other results
-        // are only logged. Either way this blank page then closes.
+        // Only SendAuth responses are acted on, successful or not. Responses of other types are
+        // only logged. Either way this blank page then closes.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+            default:
+                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                    BusProvider.post(new WechatSignFailedEvent(baseResp.errCode, baseResp.errStr));
+                }
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 switch (baseResp.getType()) {
